Block items in this mod say nothing about where they belong. They carry the default item settings, so in an inventory, or in the tab that shows every registered entry, the player has only the item name to go by.

Block items whose registry name contains an area word (backrooms, poolrooms, garage, hub, grassrooms, fun or run) should show one tooltip line naming that area, each in its own colour. The line should read properly in English without a language entry, yet stay translatable. Block items without an area word, fire-resistant settings, registry names and registration order must stay as they are.

Every block item goes through the two block helpers. The one-argument form hands the identity operator p -> p to the two-argument form, and that one calls REGISTRY.registerItem with the block's id path, a factory for a BlockItem, and the operator. Nothing along this route adds anything a player can see. The comment above the first fields even says that those fields keep the default item properties unchanged.

That is thin for a building set split across several areas. The program has a creative tab that feeds every entry of REGISTRY into its contents, in whatever order the register returns them. In such a long run of items, a hint about which area a piece belongs to is useful, and today there is none beyond the item's own name.

The information is already at hand, though. The helper reads block.getId().getPath() to name the item, and the naming convention puts the area into that path: the fields BACKROOMS_WALL_BOTTOM and BACKROOMS_WALL both carry the word backrooms. The paths are probably just the lower-case forms of the field names; that is worth confirming against the block declarations, because the feature rests on it.

So I derive the area from the path inside the two-argument helper. The other route would be an extra area argument on each field. That is more explicit, but it touches dozens of declarations, and a newly added block would miss its tooltip whenever someone forgets the argument. The class already lets the block's path decide the item's name, so letting it decide the area follows the same rule: rename a block and both follow.

The areas go into a small private enum, Area, holding the word to look for, the English text and a colour. A nested enum also avoids the initialisation trap this class warns about. REGISTRY must be the first field because later initialisers read it; a static map of areas would need the same care, whereas the enum initialises by itself on first use and reads no field of the outer class.

Matching is by whole words: the path is split at underscores and the pieces are compared with the area's word. A plain substring test would be risky with words as short as fun and run, since a block called trunk would land in the run area. With splitting, trunk is a single piece that equals nothing in the table, while lvl_run_light gives lvl, run and light and matches.

A path could one day contain two area words. The first constant in declaration order wins, so I put BACKROOMS last, because it is the broadest word and also part of the mod's own name. A block called garage_backrooms_wall would then read as Garage. The comment on the enum states this rule, since otherwise the order of the constants would look arbitrary.

For the text I use the item's default lore component. It is set through Item.Properties, which is exactly what the operator works on, so BlockItem needs no subclass and the factory stays as it is. Lore is drawn in italic purple by default, so the line sets its own colour and turns italics off to look like an ordinary label. The enum builds the component only when the operator runs, not while the item field initialises.

The line is a translatable component with a fallback. I cannot assume that the language files hold these keys, and a bare translatable component would show the raw key to the player. With the fallback, English text appears at once, and a translator can add a key such as tooltip.insidethebackrooms.area.garage later without any code change.

Take BACKROOMS_WALL. Under the present lines registerItem gets p -> p, so the item ends up with default properties and no lore. Under the new lines the path, presumably backrooms_wall, splits into backrooms and wall; the six areas declared before BACKROOMS do not match, BACKROOMS does, and the operator becomes one that applies p -> p and then sets a single lore line, The Backrooms, in yellow.

Take WHITE_LIGHT, which arrives with p.fireResistant(). Its path, presumably white_light, splits into white and light, and no area matches. Area.label then returns the very operator it was given, so registerItem receives the same argument as today. If a block with both an area word and custom settings comes along, those settings are applied first and the lore is added to the result, so neither is lost.

Items that go through register, such as the ones with their own classes and the spawn egg, never pass the block helpers and so get no line. That is the right boundary: their settings live in their own classes or, for the spawn egg, in its own factory. It also means that the flashlight, almond water and chocolate bar checks elsewhere in the program deal with items whose components do not change.

For existing worlds the effect should be mild. The lore is part of the item's defaults rather than something written into each stack, so block items a player already owns pick up the line as well, and stacks of one item still share the same defaults and keep merging. A stack that carries its own custom lore shows that instead, because a component on the stack overrides the default. No id changes, since the name passed to registerItem is still the path, and each call still happens when its field initialises.

Several comments need to move along with this. The claim that the one-argument fields leave default properties unchanged becomes false, and so does the description of the operator being passed straight to registerItem. A test should pin four things: a path with an area word gives exactly one lore line with the expected fallback text, a path without one gives no lore, a word such as trunk does not match run, and an operator like p.fireResistant() still takes effect when an area line is added.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's items by adding each one to a single deferred item register. Most entries
  * wrap a block already declared in InsidethebackroomsModBlocks as a BlockItem and take that
- * block's registry path as their name. Items with their own classes, and the spawn egg, are
+ * block's registry path as their name; when that path contains the word of one of the mod's
+ * areas, the item also gets a tooltip line naming the area. Items with their own classes, and the
+ * spawn egg, are
  * registered under names written out here with their own factories. Static fields initialise top
  * to bottom, and every one of them goes through register or one of the two block helpers into
  * REGISTRY.registerItem, so each field holds a DeferredItem holder rather than a finished Item.
  */
 package net.mcreator.insidethebackrooms.init;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -23,14 +26,19 @@
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredHolder;
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredItem;
 import net.mcreator.insidethebackrooms.neo.neoforge.registries.DeferredRegister;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds only static state: the fields and the static initialiser that fills them. REGISTRY only
- * collects the entries, and nothing in this class attaches it to an event bus.
+ * Holds only static state: the fields, the static initialiser that fills them, and the Area table
+ * that supplies the tooltip line of the block items. REGISTRY only collects the entries, and
+ * nothing in this class attaches it to an event bus.
  */
 public class InsidethebackroomsModItems {
 	/**
@@ -41,8 +49,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("insidethebackrooms");
 	/**
 	 * Each one-argument block(...) field names its item after the block holder's id path, so
-	 * renaming a block renames its item as well. These fields also keep the default item
-	 * properties unchanged.
+	 * renaming a block renames its item as well. The same path decides whether the item shows an
+	 * area line in its tooltip (see Area). Apart from that line, these fields keep the default
+	 * item properties.
 	 */
 	public static final DeferredItem<Item> BACKROOMS_WALL_BOTTOM = block(InsidethebackroomsModBlocks.BACKROOMS_WALL_BOTTOM);
 	public static final DeferredItem<Item> BACKROOMS_WALL = block(InsidethebackroomsModBlocks.BACKROOMS_WALL);
@@ -149,7 +158,7 @@
 
 	/**
 	 * Shortcut for block items with default settings: it passes the identity operator p -> p, so
-	 * the overload below receives properties that nothing has changed.
+	 * the area line is the only thing the overload below may add to the properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, p -> p);
@@ -157,13 +166,72 @@
 
 	/**
 	 * Builds the registration for a block item. The name is block.getId().getPath(), the factory
-	 * makes a BlockItem from block.get() and the properties it receives, and the operator is
-	 * passed to registerItem as the properties argument. For example, WHITE_LIGHT arrives here
-	 * with p.fireResistant(), and BACKROOMS_WALL arrives with p -> p.
+	 * makes a BlockItem from block.get() and the properties it receives, and the operator goes
+	 * through Area.label before it is passed to registerItem as the properties argument. For
+	 * example, WHITE_LIGHT arrives here with p.fireResistant() and leaves with the same operator,
+	 * while BACKROOMS_WALL arrives with p -> p and leaves with one that also adds its area line.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		String path = block.getId().getPath();
 		// block.get() sits inside the factory lambda, so the Block is looked up only when the
 		// factory runs, not when the item field is initialised.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), Area.label(path, properties));
+	}
+
+	/**
+	 * The areas a block item can belong to, recognised by a word in the block's registry path.
+	 * The first matching constant wins, so BACKROOMS, the broadest word, stays last. This is a
+	 * nested enum rather than a static field because it initialises on first use and therefore
+	 * does not depend on the field order of the outer class.
+	 */
+	private enum Area {
+		POOLROOMS("poolrooms", "The Poolrooms", ChatFormatting.AQUA),
+		GARAGE("garage", "Garage", ChatFormatting.GRAY),
+		HUB("hub", "The Hub", ChatFormatting.WHITE),
+		GRASSROOMS("grassrooms", "The Grassrooms", ChatFormatting.GREEN),
+		FUN("fun", "LVL Fun", ChatFormatting.LIGHT_PURPLE),
+		RUN("run", "LVL Run", ChatFormatting.RED),
+		BACKROOMS("backrooms", "The Backrooms", ChatFormatting.YELLOW);
+
+		private final String word;
+		private final String fallback;
+		private final ChatFormatting color;
+
+		Area(String word, String fallback, ChatFormatting color) {
+			this.word = word;
+			this.fallback = fallback;
+			this.color = color;
+		}
+
+		/**
+		 * Returns an operator that applies the given one and then adds the line of the area the
+		 * path belongs to. A path without an area word gets the given operator back untouched.
+		 */
+		static UnaryOperator<Item.Properties> label(String path, UnaryOperator<Item.Properties> properties) {
+			for (Area area : values()) {
+				if (area.covers(path)) {
+					return prop -> properties.apply(prop).component(DataComponents.LORE, area.lore());
+				}
+			}
+			return properties;
+		}
+
+		/**
+		 * Compares whole words between underscores, so that a short word such as "run" does not
+		 * match in the middle of a longer one.
+		 */
+		private boolean covers(String path) {
+			return List.of(path.split("_")).contains(word);
+		}
+
+		/**
+		 * The fallback text is shown when the language file has no entry for the key. Colour and
+		 * italics are set here because lore is otherwise drawn in italic purple.
+		 */
+		private ItemLore lore() {
+			Component line = Component.translatableWithFallback("tooltip.insidethebackrooms.area." + word, fallback)
+					.withStyle(style -> style.withColor(color).withItalic(false));
+			return new ItemLore(List.of(line));
+		}
 	}
 }
